Tapping the "powered by" view on the main screen crashes the app when the device has nothing that can open a web link, such as a restricted profile or a device without a browser. The tap should fail gracefully instead: the app keeps running, the user gets a short message, and the failure is logged.

In onCreate the click listener on R.id.powered builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the whole activity dies, along with whatever fragment the user was working in. An optional link should not be able to take the app down.

I could check the intent first with resolveActivity on the package manager. That still leaves a gap, because the activity can disappear or be disabled between the check and the call. It also duplicates work that startActivity already does. Catching ActivityNotFoundException around the single call is the narrow, reliable fix, and it only affects the case that actually fails. Elsewhere the file handles errors with a catch-all Exception and printStackTrace. I don't want that here, because it would also swallow unrelated runtime errors. So I catch only the specific exception and report it through Logger.e, which the file already uses with two strings.

A log line is invisible to the user, though, and a tap that silently does nothing looks broken. So the handler also shows a short Toast, using MainActivity.this as the context because the code runs inside the anonymous listener. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain string, since no matching string resource exists yet. The intent, the address and the success path stay exactly as they are.

Today, on a device with no browser, a tap on powered throws ActivityNotFoundException out of onClick and the process crashes. Afterwards, the same tap logs "No activity to view powered-by link: " followed by the exception message, shows "No browser available to open the link", and the activity stays on screen. On a normal device the browser opens just as before. A test can verify both outcomes. With an empty resolver, performClick on powered must not throw and the activity must still be alive. With a normal setup, it must start an ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 package com.quasaro;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaza.dordaza.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -89,7 +91,16 @@
 			public void onClick(View view) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.poweredby.example"));
-				startActivity(browserIntent);			
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can handle the link; report it instead of crashing.
+					Logger.e("MainActivity", "No activity to view powered-by link: "
+							+ e.getMessage());
+					Toast.makeText(MainActivity.this,
+							"No browser available to open the link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
